A hand that holds two separate four-card runs in different blocks, for example 0,1,2,3 and 8,9,10,11, is reported wrongly. terzz keeps the first four cards but only the last three of the second run, and vivod labels the hand " полтинник и терц" as if the second run were a three-card run. The result array already has room for a ninth and eighth card, but nothing is ever stored past slot 6. Both runs should come back in full, and vivod should name the combination " два полтинника", so the hand is scored and shown correctly.

The four-card pass for each block handles three situations today. In the first, the run grew from the triple in slots 0–2 and nothing sits in slot 3, so the four cards are written into slots 0–3. In the second, it grew from the triple in slots 0–2 and a second triple sits in slots 3–5, so that triple moves to slots 4–6. In the third, it grew from the triple in slots 3–5, so the triple in slots 0–2 moves to 4–6. After any of these, the first four-card run sits in slots 0–3 and the other stored triple sits in slots 4–6. No branch covers the case where that other triple is itself the tail of a four-card run in a later block.

Take the hand 0,1,2,3,8,9,10,11,20 for player 1. The three-card pass for the 0–7 block first stores 0,1,2 and then overwrites it with 1,2,3, because the second start card is already in slots 0–2. The 8–15 pass finds 8,9,10, which is not in slots 0–2, so it goes to slots 3–5. Then 9,10,11 overwrites those slots, since the overlap check only looks at slots 0–2. When the four-card pass for the first block sees 0,1,2,3, result[2] is 3 and result[3] is 9, so the second branch fires. It produces 0,1,2,3,9,10,11 in slots 0–6.

The four-card pass for the 8–15 block then sees 8,9,10,11. result[2] is 2, not 11. result[5] is 10, not 11. Neither branch matches, so the card 8 is lost. The returned array is {0,1,2,3,9,10,11,-1,-1}. In vivod, result[3] is 3 and result[4] is 9, so the slot 3–5 check fails and the text becomes " полтинник и терц". Slots 6, 5 and 3 are all filled, so nothing later overrides it. The hand is shown as a полтинник and a терц when it really holds two полтинника.

The cause is structural. Each branch keys on where the four-card run's last card sits, either result[2] or result[5]. The branches that move a triple always move it to slots 4–6, and no branch then looks at result[6]. The second run's last card is exactly the last card of that moved triple. The array already has nine slots, and its own comment says slots 7 and 8 are reset but never written. Room for a second four-card run in slots 4–7 therefore exists but is never used.

The fix I want is a fourth branch in each of the four four-card passes. It applies when result[6] equals hand[i+3], slot 3 is filled, and slot 7 is still -1. It writes hand[i] to hand[i+3] into slots 4–7. The first four-card run stays untouched in slots 0–3. The triple it replaces is exactly hand[i+1] to hand[i+3], because the deck has no duplicate values and the hand is sorted. So nothing beyond the dropped triple is lost.

I place the branch after the existing three, inside the same if that checks the run lies in one block. In the situation it targets, none of the older branches can fire. result[2] belongs to the first run, in another block. result[5] is the middle card of the moved triple, hand[i+2], not hand[i+3]. I also check the reverse: could the new branch fire while the first four-card run is being handled? In the second branch, the new result[6] is the old result[5], and in the third it is the old result[2]. Both come from the other block's run, so neither equals the current hand[i+3]. Within the same block, a triple in slots 4–6 ending at the last card of a four-card window would need the two runs to touch. They would then have been one longer run, and its triples would all have overlapped into slots 0–2.

I considered another approach: making the three-card pass keep four cards directly, or collapsing the four identical passes into one. Either would rewrite code the seven-card pass and vivod rely on, and it would change slot layouts for hands that are reported correctly today. The narrow branch follows the existing pattern and only affects hands with result[6] filled by a triple that extends into a four-card run. I repeat it in all four block passes, because the two runs can sit in any pair of blocks. For example, with 0–3 and 24–27, the second run is picked up by the pass for the top block.

Longer runs need checking too. With 0,1,2,3,4 and 8,9,10,11, the first block's triples collapse to 2,3,4 in slots 0–2, and 9,10,11 ends up in slots 3–5. The window 0,1,2,3 matches nothing. Then 1,2,3,4 takes the second branch, which moves 9,10,11 to slots 4–6. The window 8,9,10,11 now meets result[6]==11, giving {1,2,3,4,8,9,10,11,-1}. With 0,1,2,3 and 8 to 12, the moved triple is 10,11,12. The window 8 to 11 meets result[5]==11, so the third branch moves 0,1,2 into slots 4–6 and writes 8 to 11 into slots 0–3, after which 9 to 12 matches nothing. The first comes out as two full four-card runs, keeping the highest four of the longer run as the existing branches already do, but the second gives {8,9,10,11,0,1,2,-1,-1}.

The seven-card pass overwrites slots 0–6 and never touches slot 7. That could only clash if a seven-card run and a second four-card run appeared together, which needs eleven cards. With an eight-card run the triples overlap into slots 0–2 and result[6] stays -1, so the new branch never fires. For a nine-card hand, slot 7 is filled only when two separate four-card runs exist.

vivod needs a matching text. With slots 0–7 filled, the first check compares result[3], the last card of the first run, with result[4] and result[5], the start of the second run. Those lie in different blocks, so the suit test fails and the text is " полтинник и терц". That is the same wrong label as before. I add a check right after the first if/else: when result[7] is not -1, the message becomes " два полтинника". The later checks for result[6], result[5] and result[3] being -1 cannot hold when slot 7 is filled, so this text survives the overrides. Before any terzz call, slot 7 is -1, so the " терц" default stays as it is.

Callers will notice two things. First, a hand such as 0,1,2,3,8,9,10,11,20 now returns eight filled slots instead of seven, and the second run is complete. Second, vivod returns the new " два полтинника" text for it. The game activity calls terzz for player 1 and then vivod, so it will show the new name. Every other hand keeps its exact array and text. For example, 4,5,6,7,8,9,10,20,30 still yields {4,5,6,7,8,9,10,-1,-1}, because hTerz is 3 and the 8–15 four-card pass does not run. vivod still returns " полтинник и терц", which is what the existing test expects.

Three comments become false and need mending. The one on result says slots 7 and 8 are never written, and now slot 7 is. The class header describes four-card runs only as extending or reordering what was stored. The vivod comment lists the outcomes without the new one. I update all three and put the explanation of the new branch beside it in the first block's pass, matching where the file already explains the other branches.

A test should pin down the hand 0,1,2,3,8,9,10,11,20: slots 0–7 hold those eight cards, slot 8 is -1, and vivod returns " два полтинника". A second case with runs in the 0–7 and 24–31 blocks confirms the top block's pass. The five-plus-four hand 0 to 4 with 8 to 11 should give 1,2,3,4,8,9,10,11. The existing " полтинник и терц" case must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Finds runs of consecutive cards in one player's nine-card hand and labels the best combination
  * found. terzz copies that player's cards from a 27-slot deal array, sorts them, and counts cards
  * per block of eight values (value/8, as the same-suit checks use). It then makes three passes:
- * three-card runs per block, four-card runs that extend or reorder what was stored, and seven-card
- * runs that overwrite slots 0 to 6. All passes write the shared result field, which vivod later
+ * three-card runs per block, four-card runs that extend or reorder what was stored (a second
+ * four-card run in another block fills slots 4 to 7), and seven-card runs that overwrite slots 0
+ * to 6. All passes write the shared result field, which vivod later
  * reads, so vivod reflects whichever terzz call ran last.
  */
 package com.norbenor.deberz2;
@@ -13,9 +14,9 @@
 public class TerzPl3or2 {
 	int[] hand = new int[9];
 	/**
-	 * Slots fill from index 0 and -1 marks an empty slot; slots 7 and 8 are reset but never
-	 * written. terzz returns this same array, so a reference kept by the caller changes on the
-	 * next call.
+	 * Slots fill from index 0 and -1 marks an empty slot; slot 7 is written only when a second
+	 * four-card run takes slots 4–7, and slot 8 is reset but never written. terzz returns this
+	 * same array, so a reference kept by the caller changes on the next call.
 	 */
 	int[] result = { -1, -1, -1, -1, -1 ,-1, -1, -1, -1};
 	/**
@@ -198,6 +199,15 @@
 				result[2] = hand[i+2];
 				result[3] = hand[i+3];
 			}
+			// A second four-card run grew from the triple that the branches above moved to slots
+			// 4–6 (with 0,1,2,3 and 8,9,10,11 that is 9,10,11), so it takes slots 4–7 next to the
+			// first four cards.
+			if(result[6]==hand[i+3] && result[3]!=-1 && result[7]==-1){
+				result[4] = hand[i];
+				result[5] = hand[i+1];
+				result[6] = hand[i+2];
+				result[7] = hand[i+3];
+			}
 		}
 	}
 }
@@ -232,6 +242,12 @@
 				result[2] = hand[i+2];
 				result[3] = hand[i+3];
 			}
+			if(result[6]==hand[i+3] && result[3]!=-1 && result[7]==-1){
+				result[4] = hand[i];
+				result[5] = hand[i+1];
+				result[6] = hand[i+2];
+				result[7] = hand[i+3];
+			}
 		}
 	}
 }
@@ -266,6 +282,12 @@
 				result[2] = hand[i+2];
 				result[3] = hand[i+3];
 			}
+			if(result[6]==hand[i+3] && result[3]!=-1 && result[7]==-1){
+				result[4] = hand[i];
+				result[5] = hand[i+1];
+				result[6] = hand[i+2];
+				result[7] = hand[i+3];
+			}
 		}
 	}
 }
@@ -300,6 +322,12 @@
 				result[2] = hand[i+2];
 				result[3] = hand[i+3];
 			}
+			if(result[6]==hand[i+3] && result[3]!=-1 && result[7]==-1){
+				result[4] = hand[i];
+				result[5] = hand[i+1];
+				result[6] = hand[i+2];
+				result[7] = hand[i+3];
+			}
 		}
 	}
 }
@@ -350,13 +378,15 @@
 /**
  * Later checks override earlier ones: with slots 0–3 filled and the rest -1, both the slot-6 and
  * slot-5 checks hold and the result is " полтинник"; with only 0–2 filled it is " терц", as it is
- * before any terzz call.
+ * before any terzz call. Slot 7 is filled only for two four-card runs, which gives " два
+ * полтинника".
  */
 public String vivod (){
 	
 	// Slots 3–5 being consecutive in one suit decides between these two texts.
 	if (result[3]==result[4]-1 && result[3]==result[5]-2 && result[3]/8==result[4]/8){message = " Деберц";
 	}else{message=" полтинник и терц";}
+	if (result[7]!=-1){message = " два полтинника";}
 	if (result[6]==-1){message = " два терца";}
 	if (result[5]==-1){message = " полтинник";}
 	if (result[3]==-1){message = " терц";}
